Numeric range domains go into the repository as soon as their first row is read, before any of their segments are there. If a later row cannot be read, or another thread looks the domain up during the load, a domain with missing ranges is in use and valid numbers can be refused. A load should store only complete domains, each once with its final tenant id, and none if reading the rows fails.

When domainid changes, the loop calls addToRepository on the new object straight away and only later, at the bottom of the same pass, calls addSegment for that row. Every further segment of the domain arrives on a later pass through rs.next(). So between the first row and the last, the repository holds an object that is still being filled. The cause is purely the order of the two steps: storing comes before building.

Take a domain QTY with segment 1 from 0 to 10 and segment 2 from 20 to 30. Under the present lines, QTY is stored with no segments, gains 0 to 10, and gains 20 to 30 on the next pass. If rs.next() throws an SQLException after the first row, the load fails but QTY stays in the repository knowing only 0 to 10, so 25 is probably refused. With the new order, the same failure leaves the loop before anything is stored, and the repository keeps whatever it had. When both rows are read, QTY is stored with both segments.

I could store each domain when the next one begins, plus once more after the loop for the last. That cures the half-filled object, but a failure in the middle would still leave some domains from this load beside older ones, and it needs the same call in two places. Collecting the objects in a Vector and storing them after the loop is simpler and covers both cases. The extra memory is one list of references to objects that are kept anyway. The storing loop sits inside the try, after the last row, so any exception while reading skips it. It is not a transaction: if addToRepository itself failed partway, the earlier domains would remain stored.

The tenant branch needs the same treatment. Today a domain whose first row has tenant id 0 and whose second row has 7 is stored once with 0, then again after setTenantId(7). Leaving that second call would put an unfinished object back in the repository. With storing deferred, the branch only has to set the id, and the object is stored once, carrying 7. If the repository is keyed by tenant, an entry made under 0 no longer appears; I take that entry to be a by-product of storing too early, but that still has to be checked against addToRepository. The returned shells do not depend on any of this, since they are built from the rowstamp alone.

A test should feed a result set that throws on its second row and assert that the repository is untouched. Another should load a two-segment domain and check that both segments are present at the moment it is stored. A third should cover the 0 then 7 tenant case and expect a single store with 7. An empty result set should store nothing and return an empty list.

@@ -47,6 +47,9 @@
 								.format());
 			rs = s.getResultSet();
 			lastColumn = "";
+			// Domains read so far. They are kept out of the repository until every
+			// row has been read, so that nobody can find one with segments missing.
+			Vector<NUMRANGEDomainInfoBase> loaded = new Vector<NUMRANGEDomainInfoBase>();
 			NUMRANGEDomainInfoBase di = null;
 			while (rs.next()) {
 				String column = rs.getString(1);
@@ -63,14 +66,14 @@
 					if (MXServer.isMTEnabled()) {
 						di.setTenantId(tenantId);
 					}
-					di.addToRepository();
+					loaded.addElement(di);
 					NUMRANGEDomainInfo shell = new NUMRANGEDomainInfo(rowstamp);
 					result.addElement(shell);
 					lastColumn = column;
 				} else if (tenantId != 0 && di.getTenantId() == 0) {
-					// repeated domain row carrying a tenant id: save it
+					// repeated domain row carrying a tenant id: keep it, the
+					// domain is stored with this id after the last row
 					di.setTenantId(tenantId);
-					di.addToRepository();
 				}
 				String siteId = rs.getString(6);
 				String orgId = rs.getString(7);
@@ -95,6 +98,12 @@
 				// Segments reach addSegment in rangesegment order within each domain.
 				di.addSegment(min, max, interval, siteId, orgId);
 			}
+			// All rows were read, so every domain now has its segments and its
+			// final tenant id. If reading fails, this point is not reached and the
+			// repository keeps what it had before.
+			for (NUMRANGEDomainInfoBase complete : loaded) {
+				complete.addToRepository();
+			}
 		} catch (SQLException e) {
 			// Logged, then rethrown with only the SQL error code as a parameter.
 			Object[] params = { Integer.toString(e.getErrorCode()) };
